The "opentab" deep link (lsttbrw scheme) can switch to a tab by its numeric tab id, but it silently drops any query parameters on the link. A link such as lsttbrw://opentab/3?channel=7 selects the tab and loses channel=7. The internal "main" link already passes its query parameters to the tab it opens.

"opentab" links should do the same, so push and share links can tell the opened tab what to show. A link without a query must behave exactly as it does now and only select the tab.

Today the "opentab" branch of handleIntent splits the URI path. It requires exactly two items, so a single segment such as "/3" gives the id "3". It parses that with Integer.valueOf, walks the tabs list and calls setCurrentTab with the tag of the first tab whose "tabId" arg matches. The query part of the URI is never read. startMainTab, which serves lstt://main links, copies every query parameter into a Bundle as strings and hands it to openTab(tabTag, bundle). openTab is the same call the 158110003 handler case uses to open a tab with data. So one deep-link family can carry parameters to a tab and the other cannot, and the difference only comes from how each branch was written.

The fix is to let "opentab" build the same parameter bundle and route through openTab when there is something to deliver. The copy loop in startMainTab is exactly what I need, so I move it into a small private helper that turns a Uri's query into a Bundle. Both startMainTab and the opentab branch then use it. startMainTab keeps its behaviour: it still requires "tab", still copies every parameter including "tab", and still calls openTab. I also move the tabId-to-tag lookup into a helper that returns the tag or null. That keeps the branch readable now that it has a second decision to make.

I considered always calling openTab from the opentab branch, even with an empty bundle. I decided against it. The class overrides setCurrentTab to skip selecting the feed tab when the feed tab is already current, and openTab probably does not go through that override. Switching every plain opentab link to openTab could change behaviour for links that work today. So an empty bundle keeps the existing setCurrentTab call, and only a link with at least one query parameter goes through openTab.

Two examples. lsttbrw://opentab/3?channel=7 today gives getPath() "/3" and items ["", "3"]. It selects the tab whose tabId is 3 and ignores channel. Under the new lines the same tab is found, the bundle is {channel: "7"}, and openTab(tag, {channel: "7"}) is called. lsttbrw://opentab/3 with no query gives an empty bundle, so setCurrentTab(tag) runs exactly as before. In both cases isLog stays false, so no app start is reported, as today.

Edge cases. getPath() never includes the query, so the two-item check is unaffected by parameters. A non-numeric segment still throws from Integer.valueOf. Both callers of handleIntent catch and log that, as the existing comment says, and I keep the comment accurate. If tabs is null or empty, or no tab matches, the lookup returns null and nothing happens, which matches the current loop falling through. I keep the lookup's direct tab.getArgs().getInt("tabId") call as it is. Guarding it is a separate concern and would change nothing this task asks for. getQueryParameterNames needs a hierarchical URI. Both "lstt://main?..." and "lsttbrw://opentab/..." are hierarchical, and startMainTab already relies on that.

Because the "opentab" check is a contains on the whole URI string, a parameter value containing "opentab" could in principle match. That was already true before and is out of scope. "openchannel" is checked first, and I leave that order as it is.

I also update the comment on the tabs field. It is now read through the lookup helper, still only for the opentab link. I update the comments in startMainTab and the opentab branch so they describe the parameter handling correctly.

A test should pin down three things. A wrapped VIEW intent with lsttbrw://opentab/<id>?k=v opens the matching tab with k available in its args. The same link without a query still just selects the tab, including the feed-already-current case the setCurrentTab override guards. lstt://main?tab=X&id=9 still delivers {tab: X, id: 9} to openTab.

@@ -85,8 +85,8 @@
 	private String currentTabClass = "WkFeedFragment";
 	
 	/**
-	 * List most recently passed to addTabs; each call replaces it. Read only by the "opentab" URI
-	 * branch to map a tabId to a tag, and null until addTabs has run.
+	 * List most recently passed to addTabs; each call replaces it. Read only by findTabTag, for the
+	 * "opentab" URI branch, to map a tabId to a tag, and null until addTabs has run.
 	 */
 	List<TabItem> tabs;
 
@@ -779,15 +779,37 @@
 		Logger.info("start main tab:" + data);
 
 		// Needs a "tab" parameter; every query parameter, "tab" included, is copied as a string.
-		// Example: ?tab=X&id=9 gives {tab: X, id: 9}.
 		String tabTag = data.getQueryParameter("tab");
 		if (tabTag != null) {
-			Bundle bundle = new Bundle();
-			for (String k : data.getQueryParameterNames()) {
-				bundle.putString(k, data.getQueryParameter(k));
-			}
-			openTab(tabTag, bundle);
-		}
+			openTab(tabTag, queryToBundle(data));
+		}
+	}
+
+	/**
+	 * Copies every query parameter of the URI into a bundle as a string. Example: ?tab=X&id=9
+	 * gives {tab: X, id: 9}; a URI without a query gives an empty bundle.
+	 */
+	private Bundle queryToBundle(Uri data) {
+		Bundle bundle = new Bundle();
+		for (String k : data.getQueryParameterNames()) {
+			bundle.putString(k, data.getQueryParameter(k));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Tag of the first tab in the tabs list whose "tabId" arg equals tabId, or null when none
+	 * matches or addTabs has not run yet.
+	 */
+	private String findTabTag(int tabId) {
+		if (tabs != null && tabs.size() > 0) {
+			for (TabItem tab : tabs) {
+				if (tabId == tab.getArgs().getInt("tabId")) {
+					return tab.getTag();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -871,18 +893,19 @@
 					} else if (uriString.contains("opentab")) {
 						// Same path form, matched against the "tabId" arg of each tab in the tabs
 						// list. A non-numeric segment throws from Integer.valueOf, which both
-						// callers catch and log.
+						// callers catch and log. Query parameters, when present, are passed to
+						// the tab through openTab; without them the tab is only selected.
 						String[] items = data.getPath().split("/");
 						if (items != null && items.length == 2) {
 							String tabIndex = items[1];
 							if (!TextUtils.isEmpty(tabIndex)) {
-								int index = Integer.valueOf(tabIndex);
-								if (tabs != null&&tabs.size()>0) {
-									for (TabItem tab : tabs) {
-										if (index == tab.getArgs().getInt("tabId")) {
-											setCurrentTab(tab.getTag());
-											break;
-										}
+								String tabTag = findTabTag(Integer.valueOf(tabIndex));
+								if (tabTag != null) {
+									Bundle params = queryToBundle(data);
+									if (params.isEmpty()) {
+										setCurrentTab(tabTag);
+									} else {
+										openTab(tabTag, params);
 									}
 								}
 							}
